An earphone record keeps two separate activity order numbers, one for the headset profile and one for A2DP, and its published copy only says whether either is set. Nothing on the record says when the earphone as a whole last became active, or which of several earphones did so most recently, so any caller that needs this must combine the numbers itself and remember that 0 means inactive. Let the record answer both questions, with a clear "none" result when no earphone is active. The published active flag and the existing accessors must keep behaving as they do now.

The record stores mHeadsetActive and mA2dpActive as independent integers with plain accessors. The only place here where they meet is the expression in toEarphoneDTO that feeds setIsActive, which asks whether either is above zero. That reduces two ordered numbers to a boolean, so the ordering, which is the reason for storing sequence numbers rather than flags, is lost at the one point where the record interprets them.

The need for the ordering is real: the repository already takes the Math.max of getHeadsetActive and getA2dpActive to get one order for an earphone, and it hands out A2DP numbers from a shared active sequence. So the rule for combining the two numbers lives outside the class that owns them, while a second, differently phrased rule for being active lives in toEarphoneDTO. They agree today, but nothing ties them together, and the next caller that wants the most recent earphone has to work out both again.

I want one method for the combined number and one that picks the latest active record from a collection. The combined number is the larger of the two, because a higher value means a later activation and 0 means that the profile is not active. Once it exists, toEarphoneDTO can ask whether it is above zero. The larger of two integers is positive exactly when at least one of them is, so the published flag is the same for every pair of values, negative ones included.

A comparator is the obvious alternative for the second method, but it has a trap: sorting or taking the maximum of a set of idle earphones still returns one of them, and each caller has to remember to check it for 0. A search that starts from order 0 and accepts only strictly larger values returns null in that case without a separate check. I also prefer not to store a combined field, since both setters would then have to keep it in step and a copied record would carry one more value that could disagree with the other two.

Take two records as an example, the first with headset 3 and A2DP 5, the second with headset 7 and A2DP 0. Under the present lines both publish true, and nothing on either record says that the second is the later one. With the new methods their orders are 5 and 7 and the search returns the second, while both still publish true. If the second's headset number then goes back to 0, its order is 0, it publishes false, and the search returns the first.

There are a few edges to settle. When only one profile goes idle, the order falls back to the number of the other, which is right because that activation is still in force. An empty collection and one holding only idle records both give null. Equal positive orders are unlikely if all numbers come from the shared sequence, though I would still have to check that for every updater; the strict comparison makes the first record met win, so the result follows the iteration order. Null elements are not accepted, and the comment says nothing that would suggest they are.

Naming needs some care because the record is copied through BeanCopier. I have not established here whether it works from fields or from accessor pairs, so I name the combined number without a get prefix; then it does not resemble a property in either case. The search is static and adds no state. The only other needs are an import for Collection and a sentence in the opening comment, which describes what the activity numbers are used for and would otherwise be incomplete.

Tests should pin down the order for headset only, A2DP only, both and neither, and check that the published flag is true for the first three and false for the last. For the search I would cover the later record standing first and standing last, a mix of idle and active records, all idle, and an empty collection. Existing callers need no change; moving the repository's own Math.max over to the new method can follow separately.

@@ -2,13 +2,15 @@
  * Keeps the full per-earphone record on the repository side and turns it into the published
  * EarphoneDTO on request. Most setters only store a value. Two members also derive published data:
  * the battery-status setter writes the published headset level, and toEarphoneDTO computes the
- * active flag from the two activity order numbers. The maps, bond and pairing values are carried
+ * active flag from the two activity order numbers. Those numbers also tell which of several
+ * earphones became active last (findLatestActive). The maps, bond and pairing values are carried
  * for the repository and never enter the published copy, because that copy is a plain EarphoneDTO.
  */
 package com.oplus.melody.model.repository.earphone;
 
 import diagnosis.BeanCopier;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -70,7 +72,7 @@
         EarphoneDTO dto = BeanCopier.copyOf(this, EarphoneDTO.class);
         // Recomputed on every call rather than stored, so it follows the activity numbers: headset
         // 0 and A2DP 5 gives true, both 0 gives false.
-        dto.setIsActive(this.mHeadsetActive > 0 || this.mA2dpActive > 0);
+        dto.setIsActive(latestActiveOrder() > 0);
         return dto;
     }
 
@@ -115,6 +117,35 @@
     }
 
     /**
+     * The order number of this earphone's latest activation that is still in force: the larger of
+     * the headset and A2DP numbers, 0 while neither profile is active. Headset 3 and A2DP 5 gives
+     * 5; when A2DP then goes back to 0 it gives 3. Derived on every call, hence not named as a
+     * getter.
+     */
+    public int latestActiveOrder() {
+        return Math.max(this.mHeadsetActive, this.mA2dpActive);
+    }
+
+    /**
+     * The record among the given ones whose earphone became active last, or null when none of them
+     * is active. Should two records share the highest order number, the first one met is returned.
+     */
+    public static EarphoneStatus findLatestActive(Collection<EarphoneStatus> statuses) {
+        EarphoneStatus latest = null;
+        // Starting at 0, the number of an inactive earphone, keeps inactive records from being
+        // picked.
+        int latestOrder = 0;
+        for (EarphoneStatus status : statuses) {
+            int order = status.latestActiveOrder();
+            if (order > latestOrder) {
+                latest = status;
+                latestOrder = order;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The returned object is the one held here, and calling setBattery on it alone leaves the
      * published headset level unchanged; pass it back through the setter so the level is
      * published.
